The share promotion screen keeps two lists in step: the parsed banner entries and a separate list of image URLs built from them. The "entry at this banner position" lookup is also written twice, once in the click listener and once in the page listener, each with its own slightly different checks. The image style suffix and the turning interval are buried as bare literals. I want the entry list to be the single thing the banner depends on, with one shared lookup and named values. Behaviour for real banner positions should stay exactly as it is.

Right now the banner data lives in two parallel fields. `devices` holds the parsed `DeviceBean` entries. `bannerUrls` holds one image URL per entry. The `onResult` callback in `loadBanner` fills `devices` through `CommonUtils.parseJsonList`. It then loops over `devices`, appends each image plus the "-style_690x400" suffix to `bannerUrls`, and calls `initBanner`. `initBanner` hands `bannerUrls` to `setPages`. The only thing that keeps banner position i pointing at `devices.get(i)` is that `bannerUrls` is built by looping over `devices`, in the same order, right after it is filled. That is an invariant the class comment has to explain, and it is easy to break.

The second list adds nothing that `devices` doesn't already have. It is derived data, kept as mutable state for the whole life of the activity. Nothing reads it after `setPages`. I'd rather build the URL list from `devices` right when the banner is configured and pass it straight in. Then there is one source of truth and nothing to keep in sync.

The position lookup is the other duplication, and the two copies disagree in small ways. The click listener checks `devices.size()>position`, takes the bean, and checks it for null before reading its URL. The page listener checks `devices != null && i < devices.size()`, then calls `devices.get(i)` twice without any null check on the element. The `devices != null` test is dead, because the field is initialised at declaration and never reassigned. One private lookup that returns the entry at a position, or null when there is none, lets both listeners read the same way. Each then only decides what to do with an entry.

I considered keeping `bannerUrls` as a field and only extracting the lookup. That leaves the parallel-list invariant in place, along with the comments that exist only to defend it. I also considered having the banner work on `DeviceBean` directly. That would change the banner's item type and need a different holder than `NetworkImageHolderView`, which today takes String URLs. That is well beyond a cleanup. Building a local `List<String>` inside `initBanner` keeps the banner's type, the holder and `setPages` exactly as they are.

The suffix and the 4000 ms interval become named constants at the top of the class. The suffix is part of the image URL the server-side image style depends on, so its value stays character for character. Only its location changes. The interval keeps the same value too. The `initBanner` javadoc points at the constant instead of repeating the number.

There are two lookup edge cases. First, the old click listener's only bound was `devices.size()>position`. A negative position would have reached `devices.get` and thrown. The new lookup also treats a negative position as "no entry". The banner should never report one, so for real positions nothing changes. Second, the old page listener dereferenced the element without checking it. If the parsed list ever held a null element, that would have thrown inside `onPageSelected`. With the shared lookup, both listeners skip a null entry the same way. The click listener already behaved like that. I expect `parseJsonList` not to produce null elements anyway, but that is still something to check.

Here is a concrete case. A response yields two entries whose images are "a.jpg" and "b.jpg". Today `bannerUrls` becomes "a.jpg-style_690x400" and "b.jpg-style_690x400". After the refactor, the list built inside `initBanner` has exactly those two strings in that order. The concatenation is the same `getImage()` plus suffix, so an entry with a null image still produces "null-style_690x400", just as before.

Take the same two entries. Selecting page 1 logs `devices.get(1)`'s id and location in both versions. A click at position 2 finds no entry in both versions and does nothing. A click at position 0 on an entry with an empty URL is ignored in both.

The empty-response path keeps its meaning. When `result` is empty, `initBanner` is not called and `devices` stays empty. There is no longer a second list to mention, so that comment gets shorter. When `result` is non-empty but parses to no entries, `initBanner` still runs with an empty URL list, exactly as it did with an empty `bannerUrls`.

Several comments become false and need mending. The class header says initData "builds bannerUrls from them in the same order". The `devices` field comment only mentions the listeners. The cast comment in `initView` says the item type matches `bannerUrls`. The `initBanner` javadoc says it runs after "devices and bannerUrls have been filled". The loop comment about the fixed suffix moves onto the constant. The `List` import stays, because the new URL builder returns a `List<String>`.

Nothing outside the class depends on any of this. `bannerUrls` was private, the new helpers are private, and the activity's only external use is being started by an Intent from the task wall. The share flow in `joinActivity` and `openAuthPage` is untouched. So are the layout id, the request URLs and the title bar setup.

A test should pin down three things. First, the URL list handed to the banner is one string per entry, in entry order, each ending in the suffix. Second, the lookup returns the right entry for in-range positions and null for a position equal to the size or below zero. Third, page selection logs the selected entry's id and location, while a click on an entry with an empty URL opens nothing. With a two-entry fixture, those checks cover both the old parallel-list guarantee and the two listener paths.

@@ -1,7 +1,7 @@
 /*
  * Shows a rotating ad banner and a share button for a sharing promotion. initData fetches the
- * banner entries into devices and builds bannerUrls from them in the same order; only then is the
- * banner configured, so banner position i refers to devices.get(i). Tapping share posts a
+ * banner entries into devices; only then is the banner configured, with one image URL built from
+ * each entry in the same order, so banner position i refers to devices.get(i). Tapping share posts a
  * participation request. When the response carries a user activity id, that id is put into a
  * WeChat OAuth link, which ShareHelper offers in its share dialog. Banner taps open the entry's
  * offer page, and page changes log an ad display event.
@@ -39,16 +39,19 @@
 
 public class ShareTaskActivity extends BaseActivity {
 
+    private static final long BANNER_TURNING_INTERVAL_MS = 4000L;
+    /** Appended to every entry's image URL before it is handed to the banner. */
+    private static final String BANNER_IMAGE_STYLE_SUFFIX = "-style_690x400";
+
     private ConvenientBanner<String> banner;
 
     private TextView tvTaskTime;
     private ImageView shareButton;
     /**
-     * Filled by loadBanner. The banner's click and page listeners index into it by banner
-     * position.
+     * Filled by loadBanner. It is the only list the banner depends on: the page URLs are built
+     * from it and the click and page listeners look entries up in it by banner position.
      */
     private ArrayList<DeviceBean> devices = new ArrayList<>();
-    private List<String> bannerUrls = new ArrayList<>();
 
     @Override
     public void parseIntent(Intent intent) {
@@ -64,7 +67,8 @@
         setNavigationBarColor(getColorById(R.color.white));
         mainLayout.setBackgroundResource(R.drawable.bg_share_task);
 
-        // The cast fixes the banner's item type as String, to match bannerUrls.
+        // The cast fixes the banner's item type as String, to match the image URLs built from
+        // devices.
         banner = (ConvenientBanner<String>) findViewById(R.id.convenientBanner);
         tvTaskTime = (TextView) findViewById(R.id.tv_task_time);
         shareButton = (ImageView) findViewById(R.id.tv_share);
@@ -95,29 +99,26 @@
     }
 
     /**
-     * Called from loadBanner only after devices and bannerUrls have been filled. Pages advance
-     * automatically every 4000 ms.
+     * Called from loadBanner only after devices has been filled. Pages advance automatically
+     * every BANNER_TURNING_INTERVAL_MS.
      */
     private void initBanner() {
-        banner.startTurning(4000L);
+        banner.startTurning(BANNER_TURNING_INTERVAL_MS);
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public NetworkImageHolderView createHolder() {
                 return new NetworkImageHolderView(ShareTaskActivity.this);
             }
-        }, bannerUrls)
+        }, buildBannerUrls())
                 .setPageIndicator(new int[]{R.drawable.icon_dot_share, R.drawable.icon_dot_share_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The size check skips any position without a matching entry, and entries with an
-                // empty URL are ignored.
-                if(devices.size()>position){
-                    DeviceBean bean = devices.get(position);
-                    if(bean!=null&&!TextUtils.isEmpty(bean.getUrl())){
-                        LinkUtils.openOfferWeb(ShareTaskActivity.this,getSessionId(),bean);
-                    }
+                // Positions without a matching entry, and entries with an empty URL, are ignored.
+                DeviceBean bean = getBannerDevice(position);
+                if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                    LinkUtils.openOfferWeb(ShareTaskActivity.this, getSessionId(), bean);
                 }
             }
         });
@@ -132,8 +133,9 @@
             public void onPageSelected(int i) {
                 // Each page that becomes selected is logged with its own entry's id and location.
                 // For example, moving to the second page logs devices.get(1).
-                if (devices != null && i < devices.size()) {
-                    AnalyticsEvents.logAdDisplay(ShareTaskActivity.this, devices.get(i).getId(), devices.get(i).getLocation());
+                DeviceBean bean = getBannerDevice(i);
+                if (bean != null) {
+                    AnalyticsEvents.logAdDisplay(ShareTaskActivity.this, bean.getId(), bean.getLocation());
                 }
             }
 
@@ -142,6 +144,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the entry shown at the given banner position, or null when the position has no
+     * matching entry.
+     */
+    private DeviceBean getBannerDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Builds one image URL per entry, in the order of devices, with the banner's style suffix
+     * appended.
+     */
+    private List<String> buildBannerUrls() {
+        List<String> urls = new ArrayList<>(devices.size());
+        for (DeviceBean p : devices) {
+            urls.add(p.getImage() + BANNER_IMAGE_STYLE_SUFFIX);
+        }
+        return urls;
     }
 
     private void loadBanner() {
@@ -150,15 +175,9 @@
         data.get(null, url, new DataLoadListener<BaseBean>() {
             @Override
             public void onResult(BaseBean object, String result) {
-                // An empty response body leaves the banner unconfigured, and both devices and
-                // bannerUrls stay empty.
+                // An empty response body leaves the banner unconfigured and devices empty.
                 if (!TextUtils.isEmpty(result)) {
                     CommonUtils.parseJsonList(result, devices, DeviceBean.class);
-                    for (DeviceBean p : devices) {
-                        // Each image URL gets the fixed suffix "-style_690x400" appended before it
-                        // is handed to the banner.
-                        bannerUrls.add(p.getImage()+"-style_690x400");
-                    }
                     initBanner();
                 }
             }
